The offers list always shows everything it is given: every sign-up offer, every trading offer and every section heading. Someone who only wants trading offers has to scroll past all the rest. Let a screen narrow the list to one offer type, ask which type is active, and go back to the full list. While narrowed, a heading with no matching offers beneath it should not appear. Screens that never narrow the list must behave exactly as today, including when they change their list in place. Picking up list changes while narrowed may need the choice to be applied again.

The adapter treats its list as the exact sequence of rows. The row count is offerList.size(), the view type is worked out from offerList.get(position), and binding fetches the same entry by the same index. Nothing stands between the data and the rows, so the only way to show fewer rows is to hand over a shorter list. A screen that wants only trading offers would have to build that list itself.

That job belongs here, because this class already knows how the entries are told apart. getItemViewType tests for an Offer with OfferType.SignUp, then an Offer with OfferType.Trading, then a String for a heading. A screen doing its own narrowing would have to repeat those rules, and it would also have to work out which headings still make sense. Both OfferFragment and OfferDialogFragment build one of these adapters, so that logic could easily end up in two places.

The central requirement is that all three position-based methods read from the same sequence. If the count came from the narrowed rows but binding still used the full list, a trading holder could receive a heading, and the unchecked cast to Offer would throw a ClassCastException. I therefore route the count, the view type and the binding through one private accessor, shownEntries(). None of them decides for itself which list applies.

With no filter set, that accessor returns offerList itself and not a copy. This matters because the adapter holds the caller's list by reference. A screen can add entries to that list and notify the adapter, and the next layout sees them. Copying the list up front would quietly break that. Reading the field each time keeps the unfiltered path identical to what it is now.

With a filter set, I keep the matching entries in a separate list that is filled when the filter is applied. The alternative is to compute matches on demand, but then every call for a count or a position would walk the whole list. It would also let the row count drift between a change to the caller's list and the notification that announces it. A snapshot gives RecyclerView a stable answer between notifications.

The cost of the snapshot is that entries added while a filter is active do not appear merely because the caller calls notifyDataSetChanged. I accept that and write it into the method's documentation: applying the same filter again rereads the list. For this reason setOfferTypeFilter has no early return when the type is unchanged. Such a shortcut would look harmless, yet it would remove the one-call way to refresh a narrowed list.

I considered removing the unwanted entries from offerList directly. That would avoid a second list, but the list belongs to the caller, and the removed offers would be gone when the user asks for everything again. It would also surprise any screen that reads its own list afterwards. Leaving offerList untouched means that passing null restores the full view with nothing to rebuild.

Headings need more care than offers, because a heading has no type of its own. It is only worth showing if a matching offer follows it before the next heading. So I hold the latest heading as pending while walking the list and add it just before the first match in its section. Once added, it is cleared, so a section with several matches still shows its heading once.

Take the entries "Welcome", a sign-up offer A, "Daily", and two trading offers B and C. Today the adapter reports 5 rows, with view types HEADER_TYPE, SIGNUPOFFER_TYPE, HEADER_TYPE, TRADEOFFER_TYPE, TRADEOFFER_TYPE. With the trading filter it reports 3 rows: "Daily", B and C. "Welcome" is replaced as the pending heading when "Daily" arrives, so it never reaches the rows. With the filter cleared, the count is 5 again and the order is the original one.

Take a second list of "Daily" followed only by B, with the sign-up filter. Today there are 2 rows whatever the user prefers. With the filter, B does not match, "Daily" stays pending to the end, and the count is 0. A screen can use that zero to show an empty message. Offers placed before any heading still work, since a match with nothing pending is simply added alone.

Two headings in a row are ambiguous: the first could be an empty section or a larger title above the second. I treat it as an empty section, so only the nearest heading survives. Nothing in the entries marks a heading as a parent, and guessing would leave stray titles behind. Entries that are neither headings nor offers of the chosen type, null included, are left out while a filter is active; without one they still take the base class's view type.

The test for an offer of a given type is now needed both when collecting matches and when choosing the view type. I put it in one small helper, isOfferOfType, and let getItemViewType use it as well. The order of checks there stays sign-up, trading, then String, and the fallback is untouched, so unfiltered rows get the same codes as before. The comment above those checks also remains true.

After a filter change I call notifyDataSetChanged. Working out individual insertions and removals would allow animations, but switching from sign-up to trading replaces most rows anyway, and offers changed in place would need rebinding as well. A full refresh is easier to trust. The constructor keeps its parameters, so both fragments compile as they are and start unfiltered. Nothing calls the new option from a screen yet, so offering the choice to users is a separate step.

A test should pin the five-entry example: 5 rows with no filter, 3 with the trading filter, and view types that agree with the entries at each position. It should check that a section with two matches shows its heading once, that an unmatched section loses its heading, and that clearing the filter restores everything. It should also append to the caller's list without a filter and expect the count to follow at once, then append under a filter and expect the new offer only after the filter is applied again.

@@ -4,7 +4,9 @@
  * getItemViewType picks a code per entry, onCreateViewHolder inflates the matching layout and
  * holder, and onBindViewHolder picks a bind method from the holder's class, casting the entry to
  * Offer or String to match. Clicks on offer rows reach the OfferClickedListener as sign-up or
- * trading clicks. The list is held by reference and must be non-null.
+ * trading clicks. The list is held by reference and must be non-null. A type filter can narrow the
+ * rows to one offer type and the headings above its offers; while it is set, the rows come from the
+ * entries that matched when it was last applied, and the caller's list is left as it is.
  */
 package watch.horseraces.adapter.recyclerview;
 
@@ -19,6 +21,7 @@
 
 import com.koushikdutta.ion.Ion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -46,6 +49,13 @@
     Context context;
     List<Object> offerList;
     OfferFragment.OfferClickedListener offerClickedListener;
+
+    // The only offer type to show, or null to show every entry of offerList.
+    private OfferType offerTypeFilter;
+
+    // The entries that passed offerTypeFilter when it was last applied; empty while there is no
+    // filter.
+    private final List<Object> filteredEntries = new ArrayList<>();
 
     public OffersAdapter(Context context, List<Object> offerList, OfferFragment.OfferClickedListener offerClickedListener) {
         this.context = context;
@@ -81,7 +91,7 @@
 
         // The entry's class must match the holder made for its view type, since each branch below
         // casts it without checking.
-        Object item = offerList.get(position);
+        Object item = shownEntries().get(position);
 
         if (holder instanceof SignUpOfferViewHolder) {
             Offer offer = (Offer) item;
@@ -103,13 +113,14 @@
     public int getItemViewType(int position) {
         // Checked in order: sign-up offers, then trading offers, then String headers; any other
         // entry takes the base class's view type.
-        if ((offerList.get(position) instanceof Offer) && ((Offer) offerList.get(position)).getOfferType() == OfferType.SignUp) {
+        Object entry = shownEntries().get(position);
+        if (isOfferOfType(entry, OfferType.SignUp)) {
             return SIGNUPOFFER_TYPE;
         }
-        if ((offerList.get(position) instanceof Offer) && ((Offer) offerList.get(position)).getOfferType() == OfferType.Trading) {
+        if (isOfferOfType(entry, OfferType.Trading)) {
             return TRADEOFFER_TYPE;
         }
-        if (offerList.get(position) instanceof String) {
+        if (entry instanceof String) {
             return HEADER_TYPE;
         }
         else return super.getItemViewType(position);
@@ -123,7 +134,65 @@
 
     @Override
     public int getItemCount() {
-        return offerList.size();
+        return shownEntries().size();
+    }
+
+    /**
+     * Narrows the rows to offers of one type, or shows every entry again when offerType is null.
+     * A heading stays only if a matching offer follows it before the next heading, so the list can
+     * end up with no rows at all.
+     *
+     * The matching entries are collected here. After changing the list while a filter is set, call
+     * this again with the same type to pick the changes up; notifying the adapter is not enough.
+     *
+     * @param offerType the offer type to show, or null for no filter
+     */
+    public void setOfferTypeFilter(OfferType offerType) {
+        offerTypeFilter = offerType;
+        filteredEntries.clear();
+        if (offerType != null) {
+            collectEntriesOfType(offerType);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the offer type the rows are narrowed to, or null when every entry is shown.
+     */
+    public OfferType getOfferTypeFilter() {
+        return offerTypeFilter;
+    }
+
+    /**
+     * The entries behind the rows, by adapter position. Without a filter this is offerList itself,
+     * so changes the caller makes to its list are seen directly.
+     */
+    private List<Object> shownEntries() {
+        return offerTypeFilter == null ? offerList : filteredEntries;
+    }
+
+    /**
+     * Adds the offers of the given type to filteredEntries in list order, each section's heading
+     * going in just before its first match. Of several headings in a row only the last can stay;
+     * the ones before it count as empty sections.
+     */
+    private void collectEntriesOfType(OfferType offerType) {
+        String pendingHeader = null;
+        for (Object entry : offerList) {
+            if (entry instanceof String) {
+                pendingHeader = (String) entry;
+            } else if (isOfferOfType(entry, offerType)) {
+                if (pendingHeader != null) {
+                    filteredEntries.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                filteredEntries.add(entry);
+            }
+        }
+    }
+
+    private boolean isOfferOfType(Object entry, OfferType offerType) {
+        return (entry instanceof Offer) && ((Offer) entry).getOfferType() == offerType;
     }
 
     private void bindSignUpOffer(SignUpOfferViewHolder holder, Offer offer) {
